In play mode, the red flash on a wrongly tapped matrix cell is not tied to what the cell is showing. Tap the same wrong cell again before the fade finishes and the cross vanishes while the cell is still red. If the list is replaced mid-fade and the view is reused, the old fade paints over the new cell and can hide the check on a found one. Each wrong tap should give one complete flash with its cross, and a rebound cell should always show its own state. Colours, timing, listener calls and preview should stay as they are.

The trouble sits in animateErrorCell. Every call builds a fresh ObjectAnimator on the view's background, running from colorRed to colorGray over 500 ms, and registers a listener that sets imgIcon to GONE at the end. The animator lives only in a local variable, so once start returns nothing in the adapter can find it again. No later tap and no later bind can stop a fade that is already under way.

The first consequence shows up with two quick taps on one wrong cell. Say the first lands at 0 ms and the second at 300 ms. Under the present lines both animators drive the same background, and at 500 ms the first one ends and hides the cross. The second fade still has 300 ms to go, so from 500 to 800 ms the cell is reddish with no cross on it. The player sees half of the feedback for the second mistake.

The second consequence comes from view reuse. Assigning a new list ends in notifyDataSetChanged, after which a holder can be bound to a different cell. Suppose a wrong tap happens at 0 ms, the list is replaced at 200 ms, and that holder is now bound to a cell whose value is true. The bind paints green and shows the check, but the old animator is still ticking. The next frame paints a red and gray mix over the green, and at 500 ms the check goes away and the cell is left light gray. A found cell then looks unopened.

Underneath both is the fact that a cell's appearance is decided in three separate spots. onBindViewHolder picks a colour id and an icon visibility, animateCorrectCell sets green and a check, and animateErrorCell sets a cross, a fade and a final hidden icon. The click handler even makes the icon visible before knowing which branch applies. With the pieces scattered like that, it is easy for one of them to leave the colour and the icon disagreeing.

So I want two things: one description of each look, and a fade that belongs to the holder it runs on. For the first I introduce a small private enum, CellLook, pairing a colour with an optional icon. CLOSED is light gray with no icon, TARGET is dark blue with no icon, FOUND is green with the check, and MISSED is red with the cross. showLook applies both halves together, so colour and icon cannot drift apart.

The rule that picks a look from a cell moves into restingLook with its conditions intact. A key cell in preview is a target, a cell with value set in play is found, and anything else is closed. Binding uses it, and so does the correct tap right after cell.value becomes true, which in play mode yields FOUND. A fresh correct tap and a later rebind of the same cell therefore agree because they run the same code, and animateCorrectCell has nothing left to do.

For the second, the holder gets a nullable flash property and a stopFlash method. The holder is the right owner because the fade acts on its view, and the view is what gets reused. A map in the adapter keyed by position would go stale as soon as the list changes, and a flag on MatrixCell would put display state into a model that other code reads. View tags would work too, but they lose the type and say less.

Stopping needs some care, because Animator.cancel also calls onAnimationEnd. If the listener stayed attached, stopping a fade would trigger its closing redraw, which is exactly the stray write I am trying to prevent. stopFlash therefore removes the listeners before cancelling and then clears the reference. It leaves the view at whatever mixed colour it had reached, and that is acceptable because both callers repaint straight afterwards.

With this in place the double tap works out. At 300 ms animateErrorCell stops the first fade, draws MISSED at full red with the cross, and starts a new 500 ms run. Nothing happens at 500 ms, since the first animator has neither listener nor ticks left. At 800 ms the second ends and draws CLOSED, so the cross is present for the whole of the second fade.

The reuse case also comes out right. At 200 ms the bind calls stopFlash and then draws restingLook for the new cell, giving green and a check, and no further frame touches that view. I considered stopping fades when a view is recycled instead, but bind is where a holder takes on a new cell, so one call there covers the reuse however the holder got there. A holder waiting unused may finish its fade, and nobody sees it.

The closing state of the flash is CLOSED rather than a fresh look at the cell. Only non-key cells reach that branch, and today they end light gray with the icon gone, so this keeps the ending as it is. I assign holder.flash before calling start, because with system animations turned off the end callback could arrive very early. Assigning afterwards could then leave a finished animator stored on the holder.

The early line that makes the icon visible can go from the click handler. In the correct branch FOUND shows the check, and in the wrong branch MISSED shows the cross. A tap on a cell already found matches neither branch, and its check is already visible from the draw that marked it found or from its bind. The calls to onSelectCorrectCell and onSelectErrorCell keep their place after the drawing, so whoever listens hears the same events in the same order.

Nothing changes for callers. The matrix activity builds the adapter with an OnItemClickListener, and a test reads the cells through data; neither touches the drawing. The new members on ViewHolder are additions, and view and imgIcon keep their names. AnimatorListenerAdapter comes from the same platform package as the other animation classes, so it needs only an import, and it saves spelling out three empty callbacks.

A test should pin both timelines using a clock it can step. For the first, tap a wrong cell at 0 and 300 ms, then check that the cross is still visible just after 500 ms and gone, on light gray, after 800 ms. For the second, start a flash, bind the same holder to a cell with value true, run past 500 ms and expect green with a visible check. A single wrong tap left alone should still end light gray without an icon, and a correct tap should turn green at once.

@@ -8,6 +8,7 @@
 package com.norsarix.brain_trainers.ui.screens.matrix
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,9 +39,15 @@
             notifyDataSetChanged()
         }
 
-    private val colorGreen = ContextCompat.getColor(context, R.color.green)
-    private val colorRed = ContextCompat.getColor(context, R.color.red)
-    private val colorGray = ContextCompat.getColor(context, R.color.light_gray)
+    /**
+     * Every way a cell can be drawn; a look without an icon hides the icon view.
+     */
+    private enum class CellLook(val colorId: Int, val iconId: Int?) {
+        CLOSED(R.color.light_gray, null),
+        TARGET(R.color.dark_blue, null),
+        FOUND(R.color.green, R.drawable.ic_baseline_check_24),
+        MISSED(R.color.red, R.drawable.ic_baseline_close_24),
+    }
 
     var data: List<MatrixCell>
         get() = this.items
@@ -56,27 +63,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cell = items[position]
-        // Preview shows targets (key) in dark blue, while play shows cells already found (value)
-        // in green with a check, so a rebound found cell keeps its look.
-        val colorId = when {
-            showPreview && cell.key -> R.color.dark_blue
-            !showPreview && cell.value -> R.color.green
-            else -> R.color.light_gray
-        }
-        val color = ContextCompat.getColor(context, colorId)
 
         holder.view.layoutParams.width = cellSize
         holder.view.layoutParams.height = cellSize
 
-        holder.view.setBackgroundColor(color)
-        holder.imgIcon.setImageResource(R.drawable.ic_baseline_check_24)
-        holder.imgIcon.visibility = if (!showPreview && cell.value) View.VISIBLE else View.GONE
+        // A fade left over from the holder's previous cell must not paint over this one.
+        holder.stopFlash()
+        showLook(holder, restingLook(cell))
 
         // The listener captures this cell object, so setting value changes the same MatrixCell
         // held in items, which isFillAllCells reads.
         holder.view.setOnClickListener {
             if (!showPreview) {
-                holder.imgIcon.visibility = View.VISIBLE
                 // A tap on an already found key cell matches neither branch, so it changes nothing
                 // but still reaches the completion check.
                 when {
@@ -84,14 +82,14 @@
                     cell.key && !cell.value -> {
                         cell.value = true
 
-                        animateCorrectCell(holder.view, holder.imgIcon)
+                        showLook(holder, restingLook(cell))
                         listener?.onSelectCorrectCell()
 
                     }
 
                     // если пользователь неправильно выбрал ячейку
                     !cell.key -> {
-                        animateErrorCell(holder.view, holder.imgIcon)
+                        animateErrorCell(holder)
                         listener?.onSelectErrorCell()
                     }
                 }
@@ -119,33 +117,47 @@
         return true
     }
 
-    private fun animateCorrectCell(view: View, imgIcon: ImageView) {
-        imgIcon.setImageResource(R.drawable.ic_baseline_check_24)
-        view.setBackgroundColor(colorGreen)
-        imgIcon.visibility = View.VISIBLE
+    /**
+     * The look of a cell while no fade runs. Preview shows targets (key), while play shows cells
+     * already found (value), so a rebound found cell keeps its look.
+     */
+    private fun restingLook(cell: MatrixCell): CellLook = when {
+        showPreview && cell.key -> CellLook.TARGET
+        !showPreview && cell.value -> CellLook.FOUND
+        else -> CellLook.CLOSED
     }
 
-    private fun animateErrorCell(view: View, imgIcon: ImageView) {
-        imgIcon.setImageResource(R.drawable.ic_baseline_close_24)
+    private fun colorOf(look: CellLook): Int = ContextCompat.getColor(context, look.colorId)
+
+    private fun showLook(holder: ViewHolder, look: CellLook) {
+        holder.view.setBackgroundColor(colorOf(look))
+        if (look.iconId == null) {
+            holder.imgIcon.visibility = View.GONE
+        } else {
+            holder.imgIcon.setImageResource(look.iconId)
+            holder.imgIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun animateErrorCell(holder: ViewHolder) {
+        // A repeated tap starts the flash over instead of running two fades on one view.
+        holder.stopFlash()
+        showLook(holder, CellLook.MISSED)
         // The animation goes through setBackgroundColor, fading from red to light gray over 500
         // ms, and the cross is hidden only when the fade ends.
         val animator = ObjectAnimator
-            .ofObject(view, "backgroundColor", ArgbEvaluator(), colorRed, colorGray)
+            .ofObject(
+                holder.view, "backgroundColor", ArgbEvaluator(),
+                colorOf(CellLook.MISSED), colorOf(CellLook.CLOSED)
+            )
             .setDuration(500)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                imgIcon.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                holder.flash = null
+                showLook(holder, CellLook.CLOSED)
             }
         })
+        holder.flash = animator
         animator.start()
     }
 
@@ -160,6 +172,17 @@
 
         var view = view
         var imgIcon: ImageView = view.findViewById(R.id.img_icon)
+
+        /** The wrong-tap fade running on this holder, or null when there is none. */
+        var flash: Animator? = null
+
+        /** Stops a running fade where it stands; the caller redraws the cell afterwards. */
+        fun stopFlash() {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            flash?.removeAllListeners()
+            flash?.cancel()
+            flash = null
+        }
     }
 
 
